Cache entries are hard-wired to exactly two values. The clean and dirty paths, the sizes array and the list capacities all assume two, so a cache that keeps one value per key, or three, cannot use this class. The entry also has no way to take its per-value lengths from a journal line or to write them back. Entries should accept their value count when they are created, with two remaining the default for existing callers. They should also read and write their lengths as text, rejecting a line whose count or numbers do not fit the entry.

Today the constructor allocates sizes as a long array of length 2, gives cleanFiles and dirtyFiles a capacity of 2, and runs its path-building loop while index is below 2. For key "k" that yields k.0, k.0.tmp, k.1 and k.1.tmp, as the comment beside the loop says. The number two is not tied to anything the cache passes in. It is simply repeated in four spots. A cache configured for a different number of values per key would get entries whose file lists and sizes do not match its journal lines.

The sizes array is the second gap. The entry allocates it but, as far as I can tell, offers nothing that parses a journal line into it or formats it back out. That work probably happens elsewhere or not at all. Either way the format ends up spread outside the one class that knows how many values an entry has.

I want a three-argument constructor that takes valueCount and uses it for all four spots. The existing two-argument constructor stays and delegates with 2, so every current caller builds exactly the same entry as before. I prefer this to reading a count from DiskCache, because nothing here shows that the cache exposes one, and I do not want to depend on a member I cannot confirm. A valueCount of zero or less throws IllegalArgumentException before any field is set. Such an entry would have no files at all. With no files, newSnapshot's loop would never run, and a committed entry with no editor open and no error recorded would always hand out an empty snapshot.

For the lengths I am adding setLengths, which takes the already split journal fields, and writeLengths, which appends to a caller's StringBuilder. setLengths first checks that the number of fields equals sizes.length. It then parses each field into a scratch array and copies into sizes only once every field has passed. A line like "10 abc" therefore leaves the entry's previous sizes intact instead of half-updated. Both a NumberFormatException and a negative value are turned into an IOException carrying the rejected fields joined by spaces. This matches how the file already treats a bad entry as an I/O problem, and newSnapshot also deals in IOException. I also considered skipping bad fields or clamping negatives to zero. Both would hide a damaged journal, and the caller is better placed to drop the entry.

writeLengths puts a space before each size, so the result can follow the key directly on a journal line. For a two-value entry with sizes 10 and 20 it appends " 10 20". I am not changing the path scheme, the ".tmp" suffix or the cut-back of the builder to "k." after each index. Only the loop bound moves, so the names for the first two indices stay as they are today.

Some examples. Under the present lines, new DiskCacheEditor(cache, "k") gives four files and sizes {0, 0}, and nothing here can change those sizes. Under the new lines the same call gives exactly that. new DiskCacheEditor(cache, "k", 3) gives k.0, k.1 and k.2 with their .tmp twins, and sizes {0, 0, 0}. On a two-value entry, setLengths with "10" and "20" sets sizes to {10, 20}. Passing "10" alone throws "unexpected journal line: 10". Passing "10" and "-1" throws as well, and sizes keep their old values. The header comment still speaks of a "pair of backing files", and the loop comment presents the two-value case as the only one. I am rewording both so they stay true.

A test should check that the two-argument constructor still produces the four paths for "k". A count of three should produce six paths in the same order, and a count of zero should be rejected. On the length side, the test should cover a good line round-tripping through setLengths and writeLengths to " 10 20", plus a wrong field count, a non-numeric field and a negative field. Each of those three should throw IOException and leave sizes unchanged. newSnapshot itself needs no change. It already iterates over cleanFiles.size() rather than a fixed bound, so it follows whatever count the entry was built with.

@@ -1,6 +1,8 @@
 /*
- * Tracks one cache key's pair of backing files and hands out read snapshots of that entry. The
- * constructor derives the clean and dirty paths from the key through the cache's file system.
+ * Tracks one cache key's backing files, a clean and a dirty path for each value, and hands out read
+ * snapshots of that entry. The constructor derives the clean and dirty paths from the key through
+ * the cache's file system; an entry holds two values unless a value count is given. setLengths and
+ * writeLengths move the per-value sizes to and from the text of a journal line.
  * newSnapshot later checks the clean paths against the cache journal before it builds a
  * DiskCacheSnapshot, and removes the entry from the cache when any path fails that check.
  */
@@ -21,17 +23,24 @@
     public int editCount;
 
     public DiskCacheEditor(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEditor(DiskCache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0");
+        }
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        this.sizes = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        // For key "k" the paths come out as k.0, k.0.tmp, k.1 and k.1.tmp, because the builder is
-        // cut back to "k." after each index and the suffixes never pile up.
-        for (int index = 0; index < 2; ++index) {
+        // For key "k" and two values the paths come out as k.0, k.0.tmp, k.1 and k.1.tmp, because
+        // the builder is cut back to "k." after each index and the suffixes never pile up.
+        for (int index = 0; index < valueCount; ++index) {
             builder.append(index);
             this.cleanFiles.add(cache.fileSystem.file(builder.toString()));
             builder.append(".tmp");
@@ -70,4 +79,35 @@
         ++this.editCount;
         return new DiskCacheSnapshot(this.cache, this);
     }
+
+    public final void setLengths(String[] lengths) throws IOException {
+        // The journal stores one decimal length per value; a line with the wrong count or with a
+        // value that is not a non-negative number is rejected as a whole and leaves sizes untouched.
+        if (lengths.length != this.sizes.length) {
+            throw invalidLengths(lengths);
+        }
+        long[] parsed = new long[lengths.length];
+        try {
+            for (int index = 0; index < lengths.length; ++index) {
+                parsed[index] = Long.parseLong(lengths[index]);
+                if (parsed[index] < 0) {
+                    throw invalidLengths(lengths);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(lengths);
+        }
+        System.arraycopy(parsed, 0, this.sizes, 0, parsed.length);
+    }
+
+    public final void writeLengths(StringBuilder builder) {
+        // Each size is preceded by a space so the result can follow the key on a journal line.
+        for (long size : this.sizes) {
+            builder.append(' ').append(size);
+        }
+    }
+
+    private IOException invalidLengths(String[] lengths) {
+        return new IOException("unexpected journal line: " + String.join(" ", lengths));
+    }
 }
